Every wait in the UI tests is slower than it needs to be. Waiting for a screen, for an actor's actions to finish, or for a window to leave the stage polls on a fixed interval from the test thread. Each poll posts a separate round trip to the render thread and then sleeps. A condition that turns true is noticed only after that sleep plus another frame. Across the suite this adds up on every step. The wait should end in the frame where the condition becomes true, with the same time limit, the same failure message and the same propagation of errors from the condition.

Today `waitFor` loops on the test thread until the deadline. On each pass it checks that `Gdx.app` and `game.getScreen()` are non-null, then calls `gl(condition::getAsBoolean)`. That posts a runnable, blocks on a fresh `CompletableFuture` until the render thread has run it, and reads the answer back. If the answer is false, the loop sleeps 50 ms and starts over. So every check costs a cross-thread handoff, a new future and at least one frame of waiting. The fixed 50 ms sleep is then added on top.

This is the hot path of the whole UI suite. `start()` waits through it for the first screen. `waitForScreen` builds on it. Other tests use it to wait until an actor's action list is empty or a popup is gone from the stage. Suppose a condition turns true just after a check returned false. The test sees it only after the 50 ms sleep, plus the wait for the next frame to run the posted check. At 60 fps that is roughly 50 to 66 ms lost, on every wait. The window is mostly idle while the test thread sleeps.

I want the condition checked on the render thread once per frame, with no sleeping and no round trip per check. The render thread should report back once, when the condition holds. The natural tool is already here: `Gdx.app.postRunnable`. I post one runnable that evaluates the condition. If the condition is false, the runnable posts itself again. If it is true, it completes a single `CompletableFuture`. The LWJGL3 backend probably drains the runnables that are queued when a frame starts and defers anything posted during that pass to the next frame. If so, a runnable that reposts itself runs exactly once per frame and does not spin inside one frame. This also makes the existing comment true in a stricter sense: the condition really is checked between frames, at frame granularity. The test thread just blocks on the future until the time that remains before the deadline runs out.

An alternative is to keep the polling loop and simply shorten the sleep. That would still pay a full handoff and a new future on every check, and would still drift against frame timing, so I prefer the self-reposting check. I also considered checking inside the screen's render call or a frame listener. That would reach into game code that the harness should not touch. Posting runnables is already how `gl` works, so the approach stays in the harness's own idiom.

One edge case is startup. `start()` calls `waitFor` right after launching the `gdx` thread, when `Gdx.app` may still be null. Nothing can be posted yet, so I keep a short sleep loop only until `Gdx.app` appears. That loop uses 10 ms instead of 50 and respects the same deadline and message. Once the app exists, the `game.getScreen() != null` part of the old guard moves into the runnable. It is then read on the render thread, which is where the screen is set anyway.

The second edge case is timeout. If the future times out, the runnable would otherwise keep reposting itself every frame for the rest of the test JVM. The harness shares one game across all tests, so dead checks would pile up. On a timeout I therefore cancel the future, and the runnable returns without reposting once it sees `met.isDone()`. The thrown error stays `AssertionError("condition not met in " + seconds + " s")`, as before. If the condition itself throws, the runnable completes the future exceptionally. The test thread then gets an `ExecutionException`, just as it did when `gl` rethrew the failure from `result.get`. The only behaviour a caller would notice is that a wait returns earlier. The old per-check 30 s `TimeoutException` from `gl` no longer applies inside `waitFor`, because the overall deadline now governs alone.

Two examples. First, `waitFor(() -> actor.getActions().size == 0, 10)` for an action that finishes in the next frame. Today the first check is false and the loop sleeps 50 ms. The next posted check runs a frame later and returns true after roughly 60 to 70 ms. With the change, the check that was queued at that moment runs in the very next frame and completes the future, after about 16 ms. Second, a condition that never holds within 10 s. Today this ends with the AssertionError after the last sleep passes the deadline. With the change, `met.get` times out when the remaining milliseconds run out, the future is cancelled, the same AssertionError is thrown, and the self-posting check stops on the next frame.

The computed wait is `Math.max(0, end - System.currentTimeMillis())`. This keeps the time limit honest after the startup spin. If the spin used up the whole budget, the call times out at once rather than waiting a second full period. It needs `TimeoutException`, which is a standard library import.

A test should pin down three things. The wait should return within a frame or two of a condition flipping. A condition that throws should surface as an `ExecutionException` and not as a timeout. After a timed-out wait, later `gl` calls should still run promptly, which shows that no stale check is left reposting itself. The existing start, menu, purchase and popup tests already exercise the success path through `start()` and `waitForScreen`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,16 +64,42 @@
         });
     }
 
-    /** Waits until the condition, checked on the render thread between frames, holds. */
+    /**
+     * Waits until the condition holds. The condition is checked on the render thread once per frame,
+     * between frames, so the wait ends in the frame the condition turns true.
+     */
     public static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            if (Gdx.app != null && game.getScreen() != null && gl(condition::getAsBoolean)) {
-                return;
+        while (Gdx.app == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in " + seconds + " s");
             }
-            Thread.sleep(50);
+            Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in " + seconds + " s");
+        CompletableFuture<Void> met = new CompletableFuture<>();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (met.isDone()) {
+                    return;
+                }
+                try {
+                    if (game.getScreen() != null && condition.getAsBoolean()) {
+                        met.complete(null);
+                    } else {
+                        Gdx.app.postRunnable(this);
+                    }
+                } catch (Throwable t) {
+                    met.completeExceptionally(t);
+                }
+            }
+        });
+        try {
+            met.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            met.cancel(false);
+            throw new AssertionError("condition not met in " + seconds + " s");
+        }
     }
 
     /** Waits until the game shows a screen of the given class, and returns it. */
